Seqs that arrive early can get stuck in the buffer. Today they are looked at again only when the exact next seq arrives, and the catch-up ends early if the lowest waiting seq is already covered. If persisting a seq fails, that seq may never be tried again, and everything behind it waits for good. A long backlog also nests one call per waiting seq. Any arriving seq should let all waiting seqs that are now due advance, in order and one at a time, whatever the backlog size. Release should leave nothing behind from the subscriptions it ends.

The job here is to move the persisted seq forward by one at a time and to hold back whatever comes too early. The present processSeq compares the incoming seq with the value from getPersistenceSeq2 and picks one of three branches. At or below means stale, exactly one higher means persist, anything else means store in pendingUpdates. That comparison is sound. The weakness is in when the waiting entries get another look.

Only the middle branch ever goes back to the buffer. After it persists a seq it takes firstEntry and calls processSeq on it. The stale branch removes its own seq and ends; the buffering branch stores and ends. So a buffered entry moves on only if some seq equal to the persisted seq plus one is handled directly before it. If the entry that is due is itself sitting in the buffer, no arrival except a repeat of that same seq gets it going.

The first way into that state is a failing write. Say the persisted seq is 10 and 12 is buffered. Seq 11 arrives and is persisted, and then the nested call tries 12 and updateSeqAndState2 throws. The removal comes after the write, so 12 stays in the map, which is good, but the persisted seq is now 11 and 12 is the one that is due. When 13 arrives, it is not 11 plus one, so it is buffered too. The same happens with 14 and 15, and the map only grows.

It is worse when the write that throws belongs to the seq that has just arrived. A seq equal to the persisted one plus one is never put in the map at all before its write, so if that write throws, nothing remembers it. Everything later waits behind a hole that only a redelivery of that seq can fill.

The second way is a persisted seq that moves without this class doing it. The value is read again from SdkApi for every call, and the setter lives there as well, so other code can probably move it, for instance after a larger catch-up; that still has to be checked. Take a persisted seq of 12 with 12 and 14 in the buffer, and let 13 arrive. The present code persists 13, retries 12, finds it stale, removes it and stops. The persisted seq is 13, 14 is due, and nobody looks at it. Seq 15 then joins it in the buffer.

There is also the recursion. Each buffered seq that becomes due is handled one call deeper than the one before. If a gap closes in front of several thousand waiting seqs, that is several thousand nested calls, and at some size the stack gives out. The work is a plain walk over the lowest keys of a sorted map, so a loop fits it better.

I separate two questions that are tangled today: whether an arriving seq is worth keeping, and what in the buffer can move. processSeq answers the first. A stale seq is logged as now and not stored. Any higher seq goes into pendingUpdates through bufferSeq, including the one that is next in line. Then drainPendingUpdates runs in every case. Storing the next seq before writing it is what lets it survive a failed write.

The loop looks at the lowest entry and reads the persisted seq again on each pass. An entry more than one ahead ends the loop, because a real gap is still open. An entry exactly one ahead is persisted and then removed. An entry at or below is only removed, and the walk goes on to the next one instead of ending there. Every pass that does not return takes one key out, so the loop ends even if a write does not read back. In that case the following entry simply counts as ahead and waits, as it does today.

With the new lines the first example ends well. The persisted seq is 11 and 12 is in the map when 13 arrives; 13 is stored, the loop persists 12, then 13, and the map is empty. In the second example 13 is stored between 12 and 14, then 12 is dropped, 13 persisted and 14 persisted, which leaves the persisted seq at 14 and nothing waiting. The plain case does not change: with 10 persisted, 12 waits, and 11 brings the value to 11 and then 12.

I consider writing only the last seq of a consecutive run, since that would save writes. I leave it alone. The class moves one step at a time, and something behind updateSeqAndState2 may depend on seeing each step. It would also mean that one failed write holds back the whole run instead of only that seq and the ones behind it. The smaller repair, calling processSeq again from the stale branch, mends only the second example, keeps the recursion and does nothing for a failed write.

One detail needs care with duplicates. For a seq that waits behind a gap, the first stored state is kept, and that stays so. For the seq that is next, the present code persists the state that has just arrived, even if the same seq is also in the buffer. Because that seq now passes through the map as well, bufferSeq lets it overwrite the stored value. Without that exception the persisted state could differ from today's in this corner.

If a write throws, the exception still leaves processSeq and ends up in the error handler of whichever stream delivered the seq, which subscribes again. I do not retry from onDiffError, because a write that keeps failing would then turn into a tight loop. The next arrival is the natural moment for another try, and I note that at the handler. The cost is that during a lasting failure every arrival meets the same exception, even one that would only have been buffered before; the seqs themselves stay in the map.

Release needs a small reordering. It clears the map first and disposes the subscriptions afterwards, so a seq handled in between can land in the map that was just emptied. SdkApi calls both release and init on the same shared instance, so such a leftover can meet a different persisted seq later. As the buffer is now consulted on every arrival, a leftover would be picked up more readily, so I dispose first and clear last. A call already running on the scheduler at that moment can still slip through, and I do not claim to close that. I also do not put a lock around the persistence calls, since release may be reached with locks held elsewhere. Whether the update scheduler runs both subscriptions on a single thread still has to be checked; the map relies on that already.

Tests should pin down the persisted value, the order of writes and what is left waiting. The cases are a closing gap, a write that throws once for a waiting seq and once for a seq that has just arrived, a persisted seq moved from outside with both stale and due entries in the map, and a stale arrival that frees a due entry. One more should close a gap in front of a backlog of many thousand seqs and expect every one of them to be persisted in ascending order. A last one should buffer a seq, call release and then init, and expect that the old seq is never persisted.

@@ -2,9 +2,10 @@
  * Keeps the locally persisted update seq moving forward one step at a time. Each update from
  * SdkApi's update stream goes to UpdateProcessorManager. If no module takes it, its seq goes
  * straight to processSeq; otherwise the seq reaches processSeq later through the merged results
- * stream. Both subscriptions observe on the update scheduler. Seqs that arrive out of order wait
- * in pendingUpdates until the gap closes. init starts both subscriptions and release disposes
- * them.
+ * stream. Both subscriptions observe on the update scheduler. Every seq ahead of the persisted one
+ * passes through pendingUpdates, and each arrival drains whatever has become due there, lowest
+ * first. Seqs behind a gap wait until it closes. init starts both subscriptions and release
+ * disposes them.
  */
 package io.jalnetix.sdk.api;
 
@@ -41,7 +42,9 @@
 
     /**
      * Seqs that arrived ahead of the persisted seq, with their state, sorted ascending so
-     * firstEntry is the lowest waiting seq.
+     * firstEntry is the lowest waiting seq. Apart from release, an entry leaves only after it has
+     * been persisted or once the persisted seq has reached it, so a seq whose write throws is
+     * still here for the next attempt.
      */
     private TreeMap<Integer,byte[]> pendingUpdates;
 
@@ -123,6 +126,10 @@
         processSeq(processUpdateResult.getSeq(), processUpdateResult.getState());
     }
 
+    /**
+     * A seq whose write threw is still in pendingUpdates. It is not retried here, because a write
+     * that keeps failing would then loop; the next arriving seq triggers the retry.
+     */
     private void onDiffError(Throwable throwable) throws Exception {
         Logger2.error(TAG, "注册接收 update 的处理结果时 subject 出错");
         subscribeDiff();
@@ -130,58 +137,87 @@
 
 
     /**
-     * There are three cases against the persisted seq P. A seq at or below P is stale and removed
-     * from the buffer; P+1 is persisted and the lowest buffered seq is retried; anything higher is
-     * buffered. Example with P = 10: seq 12 is buffered, then seq 11 is persisted and 12 is
-     * retried and, once P reads back as 11, persisted too.
+     * Takes in one finished seq and compares it with the persisted seq P. A seq at or below P is
+     * stale and not stored; anything higher, P+1 included, goes into the buffer. The buffer is
+     * drained in both cases, so any arrival can move waiting seqs that have become due. Example
+     * with P = 10: seq 12 is buffered and waits, then seq 11 is buffered and the drain persists 11
+     * and, once P reads back as 11, 12 too.
      */
     private void processSeq(int seq, byte[] state){
         int seq1 = SdkApi.getInstance().getPersistenceSeq2();
         if(seq <= seq1){
             Logger2.info(TAG,"接收到 update 处理结果，此时处理的 seq < 当前的 seq，不处理且清除缓存中的改值，seq = "+seq);
-            if(pendingUpdates.containsKey(seq)) {
-                pendingUpdates.remove(seq);
+            // A buffered copy of this seq needs no handling here: the drain removes every entry at
+            // or below the persisted seq.
+        }else{
+            bufferSeq(seq, state, seq1);
+        }
+        drainPendingUpdates();
+    }
+
+    /**
+     * Stores a seq that is ahead of persistedSeq. The next seq in line is stored as well, so that
+     * it is not lost if its write throws.
+     */
+    private void bufferSeq(int seq, byte[] state, int persistedSeq){
+        boolean isNext = seq == persistedSeq + 1;
+        if(!isNext){
+            Logger2.info(TAG,"接收到 update 处理结果，此时处理的 seq 与当前的 seq 不连续，加入缓存，此次的 seq："+seq+", 而本地的 seq 值："+persistedSeq);
+        }
+        // For a duplicate seq behind a gap the first stored state is kept. The next seq is about
+        // to be persisted and takes the state that has just arrived.
+        if(isNext || !pendingUpdates.containsKey(seq)){
+            pendingUpdates.put(seq, state);
+        }
+    }
+
+    /**
+     * Walks the buffer from the lowest seq upwards until it is empty or a gap is reached. Stale
+     * entries are dropped without ending the walk, because the entry behind them may be due. This
+     * is a loop so that the length of the backlog does not matter.
+     */
+    private void drainPendingUpdates(){
+        Map.Entry<Integer, byte[]> firstEntry = pendingUpdates.firstEntry();
+        while(firstEntry != null){
+            // Read again on every pass: the previous pass may have moved the persisted seq.
+            int persistedSeq = SdkApi.getInstance().getPersistenceSeq2();
+            int firstSeq = firstEntry.getKey();
+            if(firstSeq > persistedSeq + 1){
+                Logger2.info(TAG,"缓存中最小的 seq 与当前的 seq 不连续，继续等待，缓存中最小的 seq："+firstSeq+", 而本地的 seq 值："+persistedSeq);
+                return;
             }
-        }else if(seq == seq1 + 1){
-            // Persisting first matters because the recursive call rereads the persisted seq to
-            // judge the next buffered entry.
-            SeqAndState s = new SeqAndState(seq, state);
-            SdkApi.getInstance().updateSeqAndState2(s);
-            if(pendingUpdates.containsKey(seq)){
-                pendingUpdates.remove(seq);
+            if(firstSeq == persistedSeq + 1){
+                persistSeq(firstSeq, firstEntry.getValue());
+            }else{
+                Logger2.info(TAG,"缓存中的 seq 已经过期，直接清除，seq = "+firstSeq);
             }
-            Logger2.info(TAG,"接收到 update 处理结果，此时处理的 seq 与当前的 seq 为连续的，改变了本地的 seq 值："+seq);
-            if(!pendingUpdates.isEmpty()){
-                Logger2.info(TAG,"接收到 update 处理结果，改变了本地的 seq 值，继续查看缓存 seq 值的情况");
-                // Only the lowest entry is retried. If it is still ahead, it lands in the
-                // buffering branch, where containsKey blocks a re-insert, and the chain stops.
-                Map.Entry<Integer, byte[]> firstEntry = pendingUpdates.firstEntry();
-                processSeq(firstEntry.getKey(), firstEntry.getValue());
-            }else {
-                Logger2.info(TAG,"接收到 update 处理结果后，改变了本地的 seq 值，并且缓存里也没有 seq 待处理了");
-            }
-        }else{
-            Logger2.info(TAG,"接收到 update 处理结果，此时处理的 seq 与当前的 seq 不连续，加入缓存，此次的 seq："+seq+", 而本地的 seq 值："+seq1);
-            // For a duplicate seq the first stored state is kept.
-            if(!pendingUpdates.containsKey(seq)){
-                pendingUpdates.put(seq, state);
-            }
-        }
-    }
-
-
-    /**
-     * Buffered seqs are dropped here; init subscribes again afterwards.
+            // Removing comes after the write, so an entry whose write throws stays buffered.
+            pendingUpdates.remove(firstSeq);
+            firstEntry = pendingUpdates.firstEntry();
+        }
+        Logger2.info(TAG,"缓存里没有 seq 待处理了");
+    }
+
+    private void persistSeq(int seq, byte[] state){
+        SeqAndState s = new SeqAndState(seq, state);
+        SdkApi.getInstance().updateSeqAndState2(s);
+        Logger2.info(TAG,"接收到 update 处理结果，此时处理的 seq 与当前的 seq 为连续的，改变了本地的 seq 值："+seq);
+    }
+
+
+    /**
+     * Both subscriptions end first and the buffered seqs are dropped last, so that a seq delivered
+     * in between does not stay behind. init subscribes again afterwards.
      */
     protected void release(){
-        pendingUpdates.clear();
-
         if (updateSubscription != null && !updateSubscription.isDisposed()) {
             updateSubscription.dispose();
         }
         if (diffSubscription != null && !diffSubscription.isDisposed()) {
             diffSubscription.dispose();
         }
+
+        pendingUpdates.clear();
     }
 
 }
